The instructions line under the recommendation photo is only worked out when the view is attached. If the image or workflow attribute is set or replaced after that, the line keeps its old wording. With no label to show, an optional photo still gets the optional wording wrapped around nothing. The photo itself is never given the label for screen readers.

The line should always match the current attributes and should disappear, taking no space, when there is no label. A chosen photo should be described by its label; with no photo or no label it should have no description.

The instructions text is computed in one place, inside populateViews, whose own comment says it runs on each attach and uses the attributes as they are at that moment. Meanwhile workflowAttribute and imageAttribute are plain properties with no setter, so assigning them stores a value and does nothing else. Anything assigned after attach stays unseen until the view happens to be attached again.

That sits awkwardly beside imageUri, whose comment promises a refresh on every assignment. Someone who sets all three properties on a view already on screen gets a new photo and new button states next to the old instructions. I don't know that every screen configures the view before attaching it, and a form that loads its attributes late, or reuses the view for another image, probably runs into this. The view should not depend on that order.

The second weakness is the empty label. The present expression passes imageAttribute?.defaultLabel ?: "" to the optional-label string, so an absent attribute produces the optional wording with an empty insert. When the workflow attribute is required, the same absence produces a null text instead, which is a blank line that still has its place in the layout. Neither tells the user anything, and the two cases differ for no good reason.

The third gap concerns people who use a screen reader. When a URI is set, the code loads the image, changes the choose button's text and enables removal, but it gives the image view no description. The label that says what the photo is for is already on hand in imageAttribute, so it is the natural text to use, and no new string resource is needed.

My approach is to give both attributes setters in the same shape as the one imageUri has. Setting workflowAttribute rewrites the instructions. Setting imageAttribute rewrites the instructions and the photo description, since both come from the label. The work moves into two small private functions, updateInstructions and updatePhotoDescription, and populateViews calls the first one directly, so attaching still brings the line up to date.

I considered having the setters call populateViews, which would need less code. It would also reload the image through imagePathUpdated and reinstall both click listeners each time an attribute changes, and none of that has anything to do with the wording. Asking callers to invoke some refresh method after setting the attributes is worse still, because forgetting it gives exactly today's stale line.

Running setters before attach is safe here. The comment on the view fields states that bindViews fills them in every constructor, before any property setter runs, and the null initialisers on the properties do not go through the setters. So assigning an attribute straight after construction finds imageInstructions and recommendationImage ready, and the header comment can now make the same promise for the attributes that it makes for imageUri.

Take a view attached with no attributes at all. Today workflowAttribute?.required == true is false, so the line shows the optional-label string filled with "". If imageAttribute is then set to one whose defaultLabel is "Portrait", the line does not move. Under the new code the label is blank at attach, so the text is cleared and the line is GONE. The later assignment makes it VISIBLE with the optional-label string filled with "Portrait", and a workflow attribute with required true then turns it into plain "Portrait".

That sequence also shows what happens between two assignments. If imageAttribute arrives before workflowAttribute, the line briefly holds the optional wording, because a null workflow attribute counts as not required, just as it does now. When both are assigned in the same turn of the main thread, nothing is drawn in between, so the user only sees the final text. I see no reason to demand a particular order or to batch the two.

For the missing label I choose GONE rather than the INVISIBLE that the placeholder uses. The placeholder comes and goes as the user picks and removes photos, so holding its space avoids a jump. A photo without a label has nothing to reserve space for. The cost is that a label arriving late moves the layout once, and the constraints around the line should be looked at on a device to confirm that they collapse sensibly. I test with isBlank, so a label of only spaces counts as missing too.

The photo description depends on two things, the URI and the label, so it has to be refreshed from both sides. imagePathUpdated calls it after its two branches, which covers choosing, replacing and removing a photo, and the imageAttribute setter covers a new label. With a URI and "Portrait" the description is "Portrait"; once the URI goes back to null it is null, so the dotted border is not announced as though it were a portrait. One thing still to check is whether the layout file gives that image a description of its own, since the code would now overwrite it.

What already works keeps its wording. A required photo with a label still shows the label alone, and an optional one still shows the same string resource with the label inserted. The properties keep their names, types and null defaults, so code that assigns them compiles as before. The comments do need care: the header, the imageUri setter, imagePathUpdated and populateViews each describe when things are refreshed, and each would be incomplete or wrong if left alone.

A test should build the view, attach it, and only then assign the attributes, checking the text after each assignment, because the order is the heart of the problem. It should cover required and optional with a label, then swap in a null attribute and expect the line to be GONE, then restore the label and expect it VISIBLE again. For the description, it should set the label before the URI and the URI before the label and expect the same result, and finally clear the URI and expect null.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommendation photo or a placeholder, with buttons to choose or remove the photo and an
  * instructions line. The layout is inflated and its child views bound in every constructor, so
- * imageUri can be set right after construction and immediately updates the image and the buttons.
- * On each attach the view refreshes that state, installs click listeners that forward to
- * recommendationImageViewListener, and sets the instructions from imageAttribute and
- * workflowAttribute.
+ * imageUri, imageAttribute and workflowAttribute can be set at any time after construction and
+ * immediately update what is shown: imageUri the image and the buttons, the two attributes the
+ * instructions. The instructions line is hidden while there is no label for it. A chosen photo
+ * carries the label as its description for screen readers.
+ * On each attach the view refreshes all of that state and installs click listeners that forward to
+ * recommendationImageViewListener.
  */
 package com.dorlelia.android.member.feature.recommendation.view
 
@@ -37,10 +39,28 @@
   private lateinit var imageInstructions: TextView
 
   var recommendationImageViewListener: RecommendationImageViewListener? = null
+  /**
+   * The setter rewrites the instructions, so a change shows at once even when the view is already
+   * attached.
+   */
   var workflowAttribute: WorkflowAttribute? = null
+    set(value) {
+      field = value
+      updateInstructions()
+    }
+  /**
+   * The setter rewrites every text made from the label: the instructions and the description of
+   * the photo.
+   */
   var imageAttribute: ImageAttribute? = null
+    set(value) {
+      field = value
+      updateInstructions()
+      updatePhotoDescription()
+    }
   /**
-   * The setter refreshes the image, the placeholder and the buttons on every assignment.
+   * The setter refreshes the image, its description, the placeholder and the buttons on every
+   * assignment.
    */
   var imageUri: Uri? = null
     set(value) {
@@ -85,7 +105,8 @@
 
   /**
    * A null URI shows the placeholder over a dotted border and disables the remove button with a
-   * disabled text colour; a non-null URI shows the centre-cropped image and enables removal.
+   * disabled text colour; a non-null URI shows the centre-cropped image and enables removal. The
+   * description of the photo is refreshed in both cases.
    */
   private fun imagePathUpdated() {
     if (imageUri == null) {
@@ -103,11 +124,12 @@
       removeButton.isEnabled = true
       removeButton.setTextColor(ContextCompat.getColor(context, R.color.info))
     }
+    updatePhotoDescription()
   }
 
   /**
-   * Runs on each attach, so the listeners are replaced and the instructions are recomputed from
-   * the attributes as they are at that moment.
+   * Runs on each attach, so the listeners are replaced and the image, the buttons and the
+   * instructions are brought up to date. Later changes are handled by the property setters.
    */
   private fun populateViews() {
     imagePathUpdated()
@@ -118,11 +140,38 @@
     removeButton.setOnClickListener {
       recommendationImageViewListener?.removePhotoClicked()
     }
-    // A required attribute shows its default label alone; otherwise the default label is inserted
-    // into the optional-label string resource.
-    val instructions = if (workflowAttribute?.required == true) imageAttribute?.defaultLabel
-      else context.getString(R.string.add_recommendation_optional_label, imageAttribute?.defaultLabel ?: "")
-    imageInstructions.text = instructions
+    updateInstructions()
+  }
+
+  /**
+   * The default label of the image attribute, or an empty string while there is none.
+   */
+  private fun photoLabel() = imageAttribute?.defaultLabel ?: ""
+
+  /**
+   * A required attribute shows its default label alone; otherwise the default label is inserted
+   * into the optional-label string resource. Without a label the line is hidden.
+   */
+  private fun updateInstructions() {
+    val label = photoLabel()
+    if (label.isBlank()) {
+      // GONE gives the space back, as there is nothing to tell the user.
+      imageInstructions.text = null
+      imageInstructions.visibility = View.GONE
+      return
+    }
+    imageInstructions.text = if (workflowAttribute?.required == true) label
+      else context.getString(R.string.add_recommendation_optional_label, label)
+    imageInstructions.visibility = View.VISIBLE
+  }
+
+  /**
+   * Screen readers describe a chosen photo by its label. The dotted border shown without a photo
+   * is decoration and gets no description.
+   */
+  private fun updatePhotoDescription() {
+    val label = photoLabel()
+    recommendationImage.contentDescription = if (imageUri == null || label.isBlank()) null else label
   }
 
   interface RecommendationImageViewListener {
